The rating prompt tests claim that a prompt stays away after a high rating, after a refusal, and within the first days. Those checks only look at the most recent dialog, right after the triggering step. A prompt that appears slightly later, or that opens and closes at once, goes unnoticed. Make these checks fail whenever any new dialog is put up, including one that arrives after a short delay. Also confirm that a refused prompt was really open and that refusing closes it, and cover that visiting the report too early does not use up the later prompt.

Three tests here make a negative claim: no prompt after a high rating, no prompt within three days of the first open, and no second prompt of a refused type. Each one backs that claim by asking ShadowDialog.getLatestDialog() about its state immediately after the step that must stay silent. That is a question about one dialog at one moment, while the claim covers every dialog the step could cause.

The refusal test shows the weakness best. It shows type 2, clicks tv_rate_dialog_refuse_btn, asks for type 2 again and asserts that the latest dialog is not showing. When the second request behaves, the latest dialog is still the refused one, so the assertion reads a dialog already known to be closed. The same thing happens with the second report screen after the high rating, where the dialog being read is normally the one the rating has closed.

Suppose a regression makes the second type 2 request post its prompt 200 ms later. Under the present lines nothing moves the main looper between the request and the assertion, so getLatestDialog() returns the refused dialog, isShowing() is false and the test passes. If I record the number of shown dialogs after the refusal, which is 1, and then let 500 ms go by, the late prompt raises the number to 2 and the comparison fails as it should.

The other blind spot is a prompt that flashes. If the second request opened a dialog and dismissed it at once, the latest dialog would be a new one, but isShowing() would again be false and the test would pass. A user would still be bothered by it. ShadowDialog.getShownDialogs() keeps each dialog that has been shown, whether or not it is still open, so its size tells silence apart from a dialog that came and went.

So I want one helper, assertNothingShownSince, that takes the count from before the step, advances the main looper by 500 ms and compares the count afterwards. The order matters, since counting first would miss the delayed case all over again. Half a second is a bounded wait on the simulated clock, so it costs no real time. It does not prove that nothing appears after a full minute, and I accept that limit. I prefer this to draining the looper completely, because a screen with repeating work could keep such a drain busy for a long time.

An alternative would be to hold on to the old dialog and assert that getLatestDialog() still returns the same object. That catches a flashing prompt, but it needs a different form in the two-day test, where no dialog exists at all. A count works the same way in all three places. I count all dialogs instead of only RatingDialog instances, because the existing assertions also accept no other kind: the two-day test already demands that the latest dialog is null.

The existing assertions stay where they are. In the two-day test the helper is called with 0 ahead of the assertNull, so the null check also gets the benefit of the elapsed half second. With a prompt delayed by 200 ms, the current assertNull runs before it exists and passes, whereas the new comparison sees 1 against an expected 0. Passing 0 relies on each test starting with no recorded dialogs, which the assertNull relies on already.

The refusal test also takes its starting point on trust. It clicks the refuse button without checking that the dialog is open, and it only checks for closure after the second request has been made. If that second request were what closed the dialog, the test could not tell. Keeping the first dialog in a local variable lets me assert that it is showing before the click and closed directly after it, so that whatever follows is about the second request alone. Type 3 must still appear afterwards, and that check keeps its place.

A silent report two days after the first open has another gap: the early visit might quietly mark the prompt as done, and the two-day test would still pass. I want a case that opens the report at two days, sees nothing, moves the saved time to four days back and opens the report again, now expecting a live dialog. This also guards against the silent half passing merely because the screen never asks at all.

I leave the exact three-day boundary alone. Whether the third day itself counts is decided in the application code, and these tests use two and four days, which sit safely on either side. Everything here relies on the prompt already behaving as the test names say, and that still has to be checked by running the tests. A failure from the stricter comparison would probably point to a real late or flashing dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.RatingBar;
@@ -48,6 +49,17 @@
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime()));
     }
 
+    /**
+     * Checks that no dialog was put up since the count of shown dialogs was shownBefore. Advances
+     * the main looper by 500 ms first, so a delayed prompt is caught, and counts every dialog
+     * shown, so one that opened and closed at once is caught too.
+     */
+    private void assertNothingShownSince(int shownBefore) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("dialogs shown so far", shownBefore,
+                ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void reportAsksAfterThreeDaysAndAHighRatingOpensTheStoreForGood() {
         firstOpenedDaysAgo(4);
@@ -63,8 +75,11 @@
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(report).getNextStartedActivity().getDataString());
 
-        // A second report screen, opened after the high rating, shows no live prompt.
+        // A second report screen, opened after the high rating, puts up no prompt at all. The
+        // latest dialog is then still the one closed above.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.setupActivity(DataReportActivity.class);
+        assertNothingShownSince(shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -72,8 +87,22 @@
     public void reportDoesNotAskWithinThreeDaysOfTheFirstOpen() {
         firstOpenedDaysAgo(2);
         Robolectric.setupActivity(DataReportActivity.class);
+        assertNothingShownSince(0);
         // Nothing was ever shown, so there is no latest dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aReportOpenedTooEarlyDoesNotUseUpTheLaterPrompt() {
+        firstOpenedDaysAgo(2);
+        Robolectric.setupActivity(DataReportActivity.class);
+        assertNothingShownSince(0);
+
+        // The same screen asks once enough days have gone by, so the silence above came from the
+        // date and left no mark behind.
+        firstOpenedDaysAgo(4);
+        Robolectric.setupActivity(DataReportActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,8 +111,15 @@
         // Type numbers are tracked apart: refusing type 2 hides only type 2, and type 3 still
         // appears.
         AppUtils.showRateDialog(activity, 2, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate_dialog_refuse_btn).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.findViewById(R.id.tv_rate_dialog_refuse_btn).performClick();
+        // The click itself closes the prompt, before type 2 is asked for again.
+        assertFalse(refused.isShowing());
+
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         AppUtils.showRateDialog(activity, 2, null);
+        assertNothingShownSince(shownBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AppUtils.showRateDialog(activity, 3, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
